When the orders list is already on screen and a complex order status manager is handed to the adapter, the visible rows keep the complex order icon they were drawn with. The right icon appears only if a row happens to be bound again, so what the user sees depends on whether the orders or the manager arrives first. Order rows should show the icon that matches the latest manager as soon as it is supplied. Nothing else in a row should be disturbed: an action row the user has opened must stay open.

The fault sits in updateComplexOrderStatusManager. It stores the manager and stops there, and its own comment admits that rows already bound keep their icon because nothing is notified. The icon is set while a row is being bound, through setComplexOrderIcon with whatever complexOrderStatusManager holds at that moment. If the orders are drawn first and the manager comes second, the rows on screen are left with an answer computed from the earlier state.

Take five orders, which is a realistic number because the quote overview passes it.take(5) to updateOrderStatuses. Say all five rows are bound and then updateComplexOrderStatusManager is called. Today the field changes and the five rows stay exactly as they are; a row picks up the new manager only when something else causes it to be bound again. With the new behaviour the same call also announces a change for positions 0 to 4, and each of those rows on screen has its icon set from the manager just stored.

The obvious remedy is to call notifyDataSetChanged, as happens when the order list is replaced. I don't want that here. A normal bind of an order calls collapseActionView, for the good reason that a recycled row could otherwise show actions left open by a previous order. If the user has tapped the second of those five orders open and the manager arrives a moment later, a full redraw would shut the row under their finger. That swaps a stale icon for a lost interaction, although the order in that row has not changed at all.

So I use a change payload. The adapter notifies the range of order positions with a private marker object, and the payload variant of onBindViewHolder recognises it and only calls setComplexOrderIcon. In the example the second row gets its icon refreshed and its action view is not touched. A payload also matters to RecyclerView's default item animator, which reuses the same holder for a change that carries one; without it the row could be swapped for another holder, and the open state would go with it.

The partial path has to be strict about when it applies. An empty payload list means a full bind, so I check for that explicitly, since a test that all entries match is trivially true on an empty list. If anything other than the marker is present, the call goes to the superclass, which runs the ordinary bind. When the order list is replaced in the same frame as the manager, RecyclerView treats the rows as invalid and drops the payloads, so they are bound in full and read the new manager anyway.

The range runs over orderStatuses.size, so it covers only positions backed by an order, and a row of the older-orders type has no icon to refresh. With no orders the count is 0 and RecyclerView has nothing to do. I don't skip the refresh when the same manager instance is passed twice: it may well be a mutable object whose contents have moved on, and setting five icons again is cheap. One thing to check is that callers supply the manager on the main thread and outside a layout pass, because notifying has that requirement where a plain assignment did not. It probably holds already, as replacing the orders has the same constraint.

The comment above collapseActionView says that each bind collapses the action view. That stops being accurate once an icon-only bind exists, so it should speak of a full bind. The comment about rows keeping their old icon goes away with the behaviour it describes. The signature of updateComplexOrderStatusManager stays the same, so callers need no change; what they notice is that the icons now follow the call.

A test should bind a few orders, open one, supply a manager, and check that the icons reflect it and that the opened row is still open. It should also check that a bind with an empty payload list still collapses the action view, and that supplying a manager before any orders exist does no harm.

@@ -31,6 +31,11 @@
     companion object {
         const val ORDER_STATUS_VIEW_TYPE = 1
         const val VIEW_OLDER_ORDERS_VIEW_TYPE = 2
+
+        /**
+         * Marks a change that concerns only the complex order icon of a row.
+         */
+        private val COMPLEX_ORDER_ICON_PAYLOAD = Any()
     }
 
     var onViewOlderOrdersClicked: (() -> Unit)? = null
@@ -90,6 +95,24 @@
         }
     }
 
+    /**
+     * A bind that carries only icon payloads sets the complex order icon and leaves the rest of the
+     * row alone, so an action view the user has opened stays open. Every other bind, including one
+     * without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isIconOnly = payloads.isNotEmpty() && payloads.all { it === COMPLEX_ORDER_ICON_PAYLOAD }
+        if (holder is OrdersViewHolder && isIconOnly) {
+            holder.setComplexOrderIcon(orderStatuses[position], complexOrderStatusManager)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindOrder(holder: OrdersViewHolder, orderStatus: OrderStatus) {
         holder.bindSummaryView(orderStatus)
         holder.bindLegView(orderStatus)
@@ -99,8 +122,8 @@
         // been called.
         holder.setComplexOrderIcon(orderStatus, complexOrderStatusManager)
         holder.setZHIndicatorVisibility(orderStatus)
-        // Rows are recycled, so each bind collapses the action view; otherwise a row could show
-        // the actions left open by the previous order.
+        // Rows are recycled, so each full bind collapses the action view; otherwise a row could
+        // show the actions left open by the previous order.
         holder.collapseActionView()
         holder.view.setOnClickListener {
             if (holder.isActionViewVisible()) {
@@ -120,10 +143,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Order rows that are already bound get their icon from the new manager as well, so it does not
+     * matter whether the orders or the manager arrives first.
+     */
     fun updateComplexOrderStatusManager(complexOrderStatusManager: ComplexOrderStatusManager) {
-        // Only stored here. Rows already bound keep their icon until they are bound again, since
-        // nothing is notified.
         this.complexOrderStatusManager = complexOrderStatusManager
+        // The payload keeps this to the icon. A full bind would close the action view of a row the
+        // user has opened.
+        notifyItemRangeChanged(0, orderStatuses.size, COMPLEX_ORDER_ICON_PAYLOAD)
     }
 
     private class ViewOlderOrdersViewHolder(
